The revenge derelict test claims the derelict stays sealed at stages 2 and 3, yet it only looks at the options at stage 2 and never picks ABORT. The Polar Day test also never checks that ABORT fires no rule. The suite should cover the refusal paths too: ABORT offered at stage 3 as well, and ABORT leaving stage, rule triggers and wreck untouched.

In the revenge derelict test, the dialog is reopened after LEAVE has moved the quest to stage 2. A comment says "Stages 2 and 3: still sealed, the only choice is to leave it". The only check that follows is that the option keys equal a list holding just ABORT, and that happens at stage 2 alone. The test then runs SilentMainCampaignChangeStageCMD.execute(3) and execute(4) back to back, so nothing is ever opened at stage 3. ABORT is offered but never picked, so the test says nothing about what it does. If ABORT advanced the stage, fired a rule, or removed the derelict the way LEAVE after recovery does, this test would still pass. The Polar Day test has a smaller gap of the same kind. Its comment says ABORT "changes nothing" and it checks the wreck and the fleet, but it never checks FireAll.FIRED around that pick.

I fill these gaps inside the existing tests rather than in a new test. The revenge derelict only reaches stage 2 through the LEAVE path this test already drives, so a separate test would have to replay that setup. I split the two execute calls. At stage 2 I pick ABORT and then assert that the dialog is dismissed, the stage is still 2, no trigger fired, and the derelict is still among the system's entities. Then I run execute(3) on its own, reopen the dialog, and check that the options are again just ABORT. I pick ABORT once more and assert the stage stays 3, nothing fired, and the derelict remains. Only after that do I run execute(4), and the stage-4 recovery part runs unchanged. The file header says FIRED is shared and is cleared just before the pick it checks, so I clear it right before each ABORT pick, not before the open. That way any trigger the dialog might fire on opening does not count against ABORT. The existing clear before the stage-4 open stays as it is.

For Polar Day I clear FIRED just before the ABORT pick and assert afterwards that it is empty. I also extend the comment so it says no rule fires. The clear that already sits before the reopen still isolates the RECOVERY check that follows, so the later assertion for "SilentPolarDayRecovery" is unaffected.

Here is what the revenge test checks at stage 3. Under the present lines, the stage goes from 2 to 4 with no dialog opened at 3, so whatever the special offers there is never checked. Under the new lines, a dialog is opened at stage 3 and the test expects its option keys to be exactly [ABORT], then expects the stage to still read 3 after ABORT. At stage 2, picking ABORT used to go unexercised. Now it must leave the stage at 2 and the derelict in place.

One edge case is that ABORT at stage 2 now runs before execute(3). That is the normal in-game order, since a player would look and back off before the quest moved on. It also matches the Polar Day pattern, where ABORT then reopening works against the same entity. Each reopen uses a fresh dialog from Salvage.open, so the dismissed flag from the earlier pick does not carry over. No existing assertion is loosened or removed.

@@ -83,9 +83,11 @@
         SilentPolarDaySalvageSpecial.getSpecialData(wreck, true, true);
 
         Dialog dialog = Salvage.open(wreck);
-        // ABORT closes the dialog and changes nothing: the wreck stays and the fleet, empty at the
-        // start, gains no ship.
+        // ABORT closes the dialog and changes nothing: no rule fires, the wreck stays and the
+        // fleet, empty at the start, gains no ship.
+        FireAll.FIRED.clear();
         dialog.pick(SilentPolarDaySalvageSpecial.ABORT);
+        assertTrue(FireAll.FIRED.isEmpty());
         assertTrue(dialog.dismissed);
         assertTrue(system.getAllEntities().contains(wreck));
         assertTrue(sector.getPlayerFleet().getFleetData().getMembersListCopy().isEmpty());
@@ -136,12 +138,29 @@
         assertTrue(dialog.dismissed);
         assertTrue(system.getAllEntities().contains(derelict));
 
-        // Stages 2 and 3: still sealed, the only choice is to leave it.
+        // Stages 2 and 3: still sealed, the only choice is to leave it, and leaving through ABORT
+        // neither moves the stage, fires a rule nor removes the derelict.
         dialog = Salvage.open(derelict);
         assertEquals(List.of(SilentRevengeDerelictSalvageSpecial.ABORT), List.copyOf(dialog.options.keySet()));
+        FireAll.FIRED.clear();
+        dialog.pick(SilentRevengeDerelictSalvageSpecial.ABORT);
+        assertTrue(dialog.dismissed);
+        assertEquals(2, SilentMainCampaignStats.getStage());
+        assertTrue(FireAll.FIRED.isEmpty());
+        assertTrue(system.getAllEntities().contains(derelict));
 
-        // The stages are moved 3 and then 4, in order, to unseal the derelict.
+        // Stage 3 is moved to on its own first, to check the derelict is still sealed there.
         SilentMainCampaignChangeStageCMD.execute(3);
+        dialog = Salvage.open(derelict);
+        assertEquals(List.of(SilentRevengeDerelictSalvageSpecial.ABORT), List.copyOf(dialog.options.keySet()));
+        FireAll.FIRED.clear();
+        dialog.pick(SilentRevengeDerelictSalvageSpecial.ABORT);
+        assertTrue(dialog.dismissed);
+        assertEquals(3, SilentMainCampaignStats.getStage());
+        assertTrue(FireAll.FIRED.isEmpty());
+        assertTrue(system.getAllEntities().contains(derelict));
+
+        // Stage 4 then unseals the derelict.
         SilentMainCampaignChangeStageCMD.execute(4);
         FireAll.FIRED.clear();
         dialog = Salvage.open(derelict);
